Session subjects can only be removed one session id at a time, and only when the caller already knows that id. Stale rows, for example from sessions that ended without cleanup, cannot be cleared. A way is needed to purge the whole subject table in one call and learn how many rows were removed.

Today the only way to remove rows is `deleteObject`. It runs `s_DELETE_OBJECT` with a single `ID` bound and then passes the update count through `dbConn.checkDeleteRowCount(rc)`. A caller must therefore name each session id. The helper has no query that lists stored ids, and the table has no modification-time column to select old rows by. Subjects whose sessions are gone, such as those left behind when a server stops without cleanup, stay in AGSESSSUBJECT with no means of finding them here. They are serialized, encrypted credential data, so leaving them around is a problem.

I want a static companion to `deleteObject` that clears the table outright and returns the raw row count as an int. I looked at looping `deleteObject` over ids, but there is no id listing to drive such a loop. Adding one would mean a new SELECT and a round trip per row. I also keep `checkDeleteRowCount` out of it. That check probably expects a single-row delete and returns a boolean, while a bulk delete can touch zero, one or many rows, and the count is the useful result. The new method follows the file's existing style: a private SQL constant next to the others, built from `s_AGSESSSUBJECT_TABLE`, a PreparedStatement, and a close in `finally`.

The method never reads VALUE, so no decryption or deserialization happens. It only throws SQLException, not the IOException that the per-row methods declare. `deleteObject`, the insert, update and select methods, and the stored format all stay unchanged. Nothing else in the file needs to change. Callers decide when a purge is safe, which would probably be at startup before any session exists.

Take a table holding subjects for sessions "a", "b" and "c". Right now a caller who knows those ids needs three `deleteObject` calls, and a caller who doesn't know them cannot remove the rows at all. With the new method, one call empties the table and returns 3. A second call on the now-empty table returns 0 and does not throw. A test should insert a few subjects, purge, and then check the returned count, that `checkObjectExist` reports false for each id, and that `getSessSubjectHelper` returns null.

@@ -54,6 +54,9 @@
 	private static final String s_SELECT_OBJECT =
 		"SELECT "+s_ColValue+" FROM "+s_AGSESSSUBJECT_TABLE+" WHERE "+s_ColKey+"=?";
 
+	private static final String s_DELETE_ALL_OBJECTS =
+		"DELETE FROM "+s_AGSESSSUBJECT_TABLE;
+
 
 
 	public SessSubjectHelper(String ID, Subject value)
@@ -233,6 +236,29 @@
 			dbstmt.setString(1, ID);
 			int rc = dbstmt.executeUpdate();
 			return dbConn.checkDeleteRowCount(rc);
+		}
+		finally {
+			if (null != dbstmt) {
+				dbstmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every entry in the subject table, e.g. to drop subjects left over
+	 * from sessions that no longer exist.
+	 *
+	 * @param dbConn          database connection
+	 * @return the number of rows deleted
+	 */
+	public static int deleteAllObjects(AgConnection dbConn)
+		throws SQLException
+	{
+		PreparedStatement dbstmt = null;
+
+		try {
+			dbstmt = dbConn.prepareStatement(s_DELETE_ALL_OBJECTS);
+			return dbstmt.executeUpdate();
 		}
 		finally {
 			if (null != dbstmt) {
